The player notifier holds exactly one listener per event type. Registering a second listener for errors, completion, buffering or any other event silently replaces the first. So only one component can observe a player at a time. Something like a playback UI and a separate session or statistics component cannot both follow the same player without chaining callbacks by hand.

Each event type should accept any number of further listeners that can be attached and detached on their own, alongside the listener registered today. The existing single-listener registration must behave exactly as before. Clearing the notifier must also drop every attached listener.

Today the notifier keeps nine plain fields, one per event type, such as mOnErrorListener and mOnCompletionListener. Each setOn…Listener method overwrites its field. The EventHandler runs on the looper captured in the constructor. When a message arrives, it copies the matching field into a local, checks it for null and calls it with mIp and the message arguments. That design allows exactly one receiver per event. Whoever calls the setter last wins, and whoever registered before loses every later event without being told.

The notifier is the single point through which a player reports prepared, error, completion, buffering, seek, size and auto start/pause events. That makes this restriction felt across the whole player. Callers such as EnginePlayer forward their own setter calls straight into these methods. A second component interested in the same player has no way in, short of wrapping the existing listener in a delegating one, and then it has to know about that listener.

One option the code itself suggests is to change the setters so they accumulate listeners instead of replacing them. I reject that. The setters are public and callers rely on replacement semantics: setting null detaches, and setting a new listener drops the old one. EnginePlayer passes its listener arguments straight through, so a caller swapping listeners would suddenly get both. Instead I keep every setter and its field exactly as they are, and I add a parallel add/remove pair per event type. The set listener stays the primary slot, and the added ones are extra observers.

The added listeners live in one list per event type. Notify methods may be called from any thread, and setters are likely called from other threads too. The handler walks these lists on the looper thread, so I use CopyOnWriteArrayList from java.util.concurrent. Its iterator works on a snapshot, so registration on one thread never throws ConcurrentModificationException during delivery on another. A listener that adds or removes itself from inside a callback is also safe. Registration is rare enough that the copy on each write costs nothing that matters.

I considered keeping one list that also holds the set listener and dropping the nine fields. That would make the handler uniform. But the setters would then have to find and replace "their" entry, and the comment about copying the field into a local would become meaningless. It would also rewrite the code path every existing caller depends on. Keeping the fields untouched and appending a loop after each existing null-checked call is the smaller risk.

Order of delivery inside one event becomes fixed: the set listener first, then the added listeners in the order they were added. Order across events does not change. Each notify still queues one message, and the handler still processes messages in the order sent. The comment in notifyInfo that describes delivery is reworded so it speaks of the listeners set or added when the message is handled, which stays true for the lists as well.

For duplicates I use addIfAbsent, so adding the same object twice registers it once, and a single remove detaches it. I deliberately do not compare added listeners against the set one. If a caller both sets and adds the same object, it hears each event twice, since they asked for two registrations. The add methods reject null with IllegalArgumentException, in the same style as the constructor's check on the player. A null stored in the list would otherwise only surface later as a NullPointerException on the looper thread, far from the mistake. Removing null or a listener never added is harmless, because the remove simply returns false. The null check sits in one small generic private helper rather than being repeated nine times.

clear() already nulls all nine fields and then calls removeEvents(). It now also empties the nine lists. Its doc, "Clears all listeners and pending messages", stays accurate. Its comment about a listener registered later is widened to cover added listeners. removeEvents() keeps the listeners as before and needs no change. The class comment says events go to "the appropriate listener". I reword it to speak of listeners, one set and any number added.

In handleMessage, each case gets a for-each loop over its list after the existing block. Java switch cases share one scope, which is why the existing locals have distinct names. A for-each variable is scoped to its loop, though, so I can reuse the name added in every case without clashes. The return values of onError and onInfo stay ignored, now for every listener, and I adjust that comment. The snapshot behaviour deserves a note next to the first loop. A listener removed on another thread while an event is being delivered may still receive that one event. A listener added during delivery will not see it.

An exception thrown by a listener still propagates out of handleMessage as it does today. Later listeners for that event are then skipped. I leave that alone: swallowing exceptions would hide real bugs, and today the set listener can already crash the looper the same way.

A worked example: a caller calls setOnErrorListener(A), then setOnErrorListener(B), then notifyError(1, -1004). Today and afterwards alike, only B.onError(ip, 1, -1004) runs. With the new API, a caller calls setOnErrorListener(A) and adds B and C. notifyError(1, -1004) then calls A.onError(ip, 1, -1004), then B, then C, all on the notifier's looper. After removing B, the next buffering update, notifyBufferingUpdate(40), reaches only the set buffering listener, if any, and the added buffering listeners, not B, because B was only added for errors.

A second case concerns clear(). A caller adds listener D for completion, calls notifyCompletion(), then clear() before the looper runs. The queued message is dropped and D is gone. A later addOnCompletionListener(E) does not resurrect the dropped event. If instead the message is handled before clear(), D receives onCompletion(ip) exactly once.

Compatibility: every setter, notify method, removeEvents, clear and postRunnable keeps its signature and behaviour when nothing is added. The lists are then empty and each loop does nothing. EnginePlayer compiles unchanged and observes identical callbacks. The only new public surface is the eighteen add/remove methods.

Tests should pin down several things. Delivery order is the set listener, then the added ones in insertion order. Adding the same listener twice delivers once. Removing detaches, and removing an unknown or null listener is silent. Adding null throws IllegalArgumentException. clear() empties the added lists along with pending messages. A listener both set and added is called twice. A listener that removes itself inside its callback does not break delivery to the others. One case per event type should also check that arg1 and arg2 reach the added listeners in the same order as the set one, for example width and height for size changes.

@@ -16,9 +16,12 @@
 import com.sonyericsson.mediaproxy.player.IPlayer.OnSeekCompleteListener;
 import com.sonyericsson.mediaproxy.player.IPlayer.OnVideoSizeChangedListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Player events notifier.
- * Responsible for sending events to the appropriate listener.
+ * Responsible for sending events to the appropriate listeners. Each event type has one listener
+ * that is set and any number of further listeners that are added.
  * @hide
  */
 public class PlayerNotifier {
@@ -51,6 +54,29 @@
     private OnAutoPausedListener mOnAutoPausedListener;
 
     /**
+     * Listeners added on top of the set ones. Copy-on-write lists, so they may be changed from any
+     * thread while the handler walks a snapshot of them.
+     */
+    private final CopyOnWriteArrayList<OnErrorListener> mErrorListeners =
+            new CopyOnWriteArrayList<OnErrorListener>();
+    private final CopyOnWriteArrayList<OnCompletionListener> mCompletionListeners =
+            new CopyOnWriteArrayList<OnCompletionListener>();
+    private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mVideoSizeChangedListeners =
+            new CopyOnWriteArrayList<OnVideoSizeChangedListener>();
+    private final CopyOnWriteArrayList<OnSeekCompleteListener> mSeekCompleteListeners =
+            new CopyOnWriteArrayList<OnSeekCompleteListener>();
+    private final CopyOnWriteArrayList<OnBufferingUpdateListener> mBufferingUpdateListeners =
+            new CopyOnWriteArrayList<OnBufferingUpdateListener>();
+    private final CopyOnWriteArrayList<OnInfoListener> mInfoListeners =
+            new CopyOnWriteArrayList<OnInfoListener>();
+    private final CopyOnWriteArrayList<OnPreparedListener> mPreparedListeners =
+            new CopyOnWriteArrayList<OnPreparedListener>();
+    private final CopyOnWriteArrayList<OnAutoStartedListener> mAutoStartedListeners =
+            new CopyOnWriteArrayList<OnAutoStartedListener>();
+    private final CopyOnWriteArrayList<OnAutoPausedListener> mAutoPausedListeners =
+            new CopyOnWriteArrayList<OnAutoPausedListener>();
+
+    /**
      * Constructs player notifier.
      * @param ip IPlayer to which corresponds the notifier.
      */
@@ -86,8 +112,19 @@
         mOnAutoStartedListener = null;
         mOnAutoPausedListener = null;
 
+        mErrorListeners.clear();
+        mCompletionListeners.clear();
+        mVideoSizeChangedListeners.clear();
+        mSeekCompleteListeners.clear();
+        mBufferingUpdateListeners.clear();
+        mInfoListeners.clear();
+        mPreparedListeners.clear();
+        mAutoStartedListeners.clear();
+        mAutoPausedListeners.clear();
+
         // Passing null removes every queued event and every Runnable given to postRunnable.
-        // Nothing sent before clear is delivered afterwards, even to a listener registered later.
+        // Nothing sent before clear is delivered afterwards, even to a listener set or added
+        // later.
         removeEvents();
     }
 
@@ -170,6 +207,185 @@
      */
     public void setOnAutoPausedListener(OnAutoPausedListener listener) {
         mOnAutoPausedListener = listener;
+    }
+
+    /**
+     * Adds an error listener, called after the one set with
+     * {@link #setOnErrorListener(OnErrorListener)}, in the order added.
+     * Adding a listener that is already added has no effect.
+     * @param listener The event listener that will be called. Must not be null.
+     */
+    public void addOnErrorListener(OnErrorListener listener) {
+        mErrorListeners.addIfAbsent(requireListener(listener));
+    }
+
+    /**
+     * Removes an error listener added with {@link #addOnErrorListener(OnErrorListener)}.
+     * @param listener The event listener to remove.
+     */
+    public void removeOnErrorListener(OnErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
+
+    /**
+     * Adds a completion listener, called after the one set with
+     * {@link #setOnCompletionListener(OnCompletionListener)}, in the order added.
+     * Adding a listener that is already added has no effect.
+     * @param listener The event listener that will be called. Must not be null.
+     */
+    public void addOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListeners.addIfAbsent(requireListener(listener));
+    }
+
+    /**
+     * Removes a completion listener added with
+     * {@link #addOnCompletionListener(OnCompletionListener)}.
+     * @param listener The event listener to remove.
+     */
+    public void removeOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListeners.remove(listener);
+    }
+
+    /**
+     * Adds a video size changed listener, called after the one set with
+     * {@link #setOnVideoSizeChangedListener(OnVideoSizeChangedListener)}, in the order added.
+     * Adding a listener that is already added has no effect.
+     * @param listener The event listener that will be called. Must not be null.
+     */
+    public void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeChangedListeners.addIfAbsent(requireListener(listener));
+    }
+
+    /**
+     * Removes a video size changed listener added with
+     * {@link #addOnVideoSizeChangedListener(OnVideoSizeChangedListener)}.
+     * @param listener The event listener to remove.
+     */
+    public void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Adds a seek complete listener, called after the one set with
+     * {@link #setOnSeekCompleteListener(OnSeekCompleteListener)}, in the order added.
+     * Adding a listener that is already added has no effect.
+     * @param listener The event listener that will be called. Must not be null.
+     */
+    public void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mSeekCompleteListeners.addIfAbsent(requireListener(listener));
+    }
+
+    /**
+     * Removes a seek complete listener added with
+     * {@link #addOnSeekCompleteListener(OnSeekCompleteListener)}.
+     * @param listener The event listener to remove.
+     */
+    public void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mSeekCompleteListeners.remove(listener);
+    }
+
+    /**
+     * Adds a buffering update listener, called after the one set with
+     * {@link #setOnBufferingUpdateListener(OnBufferingUpdateListener)}, in the order added.
+     * Adding a listener that is already added has no effect.
+     * @param listener The event listener that will be called. Must not be null.
+     */
+    public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mBufferingUpdateListeners.addIfAbsent(requireListener(listener));
+    }
+
+    /**
+     * Removes a buffering update listener added with
+     * {@link #addOnBufferingUpdateListener(OnBufferingUpdateListener)}.
+     * @param listener The event listener to remove.
+     */
+    public void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mBufferingUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Adds an info listener, called after the one set with
+     * {@link #setOnInfoListener(OnInfoListener)}, in the order added.
+     * Adding a listener that is already added has no effect.
+     * @param listener The event listener that will be called. Must not be null.
+     */
+    public void addOnInfoListener(OnInfoListener listener) {
+        mInfoListeners.addIfAbsent(requireListener(listener));
+    }
+
+    /**
+     * Removes an info listener added with {@link #addOnInfoListener(OnInfoListener)}.
+     * @param listener The event listener to remove.
+     */
+    public void removeOnInfoListener(OnInfoListener listener) {
+        mInfoListeners.remove(listener);
+    }
+
+    /**
+     * Adds a prepared listener, called after the one set with
+     * {@link #setOnPreparedListener(OnPreparedListener)}, in the order added.
+     * Adding a listener that is already added has no effect.
+     * @param listener The event listener that will be called. Must not be null.
+     */
+    public void addOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListeners.addIfAbsent(requireListener(listener));
+    }
+
+    /**
+     * Removes a prepared listener added with {@link #addOnPreparedListener(OnPreparedListener)}.
+     * @param listener The event listener to remove.
+     */
+    public void removeOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListeners.remove(listener);
+    }
+
+    /**
+     * Adds an auto start listener, called after the one set with
+     * {@link #setOnAutoStartedListener(OnAutoStartedListener)}, in the order added.
+     * Adding a listener that is already added has no effect.
+     * @param listener The event listener that will be called. Must not be null.
+     */
+    public void addOnAutoStartedListener(OnAutoStartedListener listener) {
+        mAutoStartedListeners.addIfAbsent(requireListener(listener));
+    }
+
+    /**
+     * Removes an auto start listener added with
+     * {@link #addOnAutoStartedListener(OnAutoStartedListener)}.
+     * @param listener The event listener to remove.
+     */
+    public void removeOnAutoStartedListener(OnAutoStartedListener listener) {
+        mAutoStartedListeners.remove(listener);
+    }
+
+    /**
+     * Adds an auto pause listener, called after the one set with
+     * {@link #setOnAutoPausedListener(OnAutoPausedListener)}, in the order added.
+     * Adding a listener that is already added has no effect.
+     * @param listener The event listener that will be called. Must not be null.
+     */
+    public void addOnAutoPausedListener(OnAutoPausedListener listener) {
+        mAutoPausedListeners.addIfAbsent(requireListener(listener));
+    }
+
+    /**
+     * Removes an auto pause listener added with
+     * {@link #addOnAutoPausedListener(OnAutoPausedListener)}.
+     * @param listener The event listener to remove.
+     */
+    public void removeOnAutoPausedListener(OnAutoPausedListener listener) {
+        mAutoPausedListeners.remove(listener);
+    }
+
+    /**
+     * Rejects null so that it is never stored in a listener list and only fails later on the
+     * notifier's thread.
+     */
+    private static <T> T requireListener(T listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener parameter cannot be null!");
+        }
+        return listener;
     }
 
     /**
@@ -185,8 +401,8 @@
      */
     public void notifyInfo(int what, int extra) {
         // Notify methods may be called from any thread. They only queue a message and return at
-        // once. Delivery is asynchronous, in the order sent, and uses whichever listener is
-        // registered when the message is handled, not when it was sent.
+        // once. Delivery is asynchronous, in the order sent, and uses whichever listeners are set
+        // or added when the message is handled, not when it was sent.
         if (mEventHandler != null) {
             Message msg = mEventHandler.obtainMessage(EVENT_INFO, what, extra);
             mEventHandler.sendMessage(msg);
@@ -321,37 +537,58 @@
                     if (errorListener != null) {
                         errorListener.onError(mIp, msg.arg1, msg.arg2);
                     }
+                    // Added listeners follow the set one, in the order they were added. The loop
+                    // walks a snapshot, so a listener removed on another thread during delivery
+                    // may still receive this one event.
+                    for (OnErrorListener added : mErrorListeners) {
+                        added.onError(mIp, msg.arg1, msg.arg2);
+                    }
                     break;
                 case EVENT_COMPLETION:
                     OnCompletionListener completionListener = mOnCompletionListener;
                     if (completionListener != null) {
                         completionListener.onCompletion(mIp);
                     }
+                    for (OnCompletionListener added : mCompletionListeners) {
+                        added.onCompletion(mIp);
+                    }
                     break;
                 case EVENT_VIDEO_SIZE_CHANGED:
                     OnVideoSizeChangedListener videoSizeListener = mOnVideoSizeChangedListener;
                     if (videoSizeListener != null) {
                         videoSizeListener.onVideoSizeChanged(mIp, msg.arg1, msg.arg2);
                     }
+                    for (OnVideoSizeChangedListener added : mVideoSizeChangedListeners) {
+                        added.onVideoSizeChanged(mIp, msg.arg1, msg.arg2);
+                    }
                     break;
                 case EVENT_SEEK_COMPLETE:
                     OnSeekCompleteListener seekCompleteListener = mOnSeekCompleteListener;
                     if (seekCompleteListener != null) {
                         seekCompleteListener.onSeekComplete(mIp);
                     }
+                    for (OnSeekCompleteListener added : mSeekCompleteListeners) {
+                        added.onSeekComplete(mIp);
+                    }
                     break;
                 case EVENT_BUFFERING_UPDATE:
                     OnBufferingUpdateListener updateListener = mOnBufferingUpdateListener;
                     if (updateListener != null) {
                         updateListener.onBufferingUpdate(mIp, msg.arg1);
                     }
+                    for (OnBufferingUpdateListener added : mBufferingUpdateListeners) {
+                        added.onBufferingUpdate(mIp, msg.arg1);
+                    }
                     break;
                 case EVENT_INFO:
                     OnInfoListener infoListener = mOnInfoListener;
+                    // The boolean returned by onInfo is ignored for every listener, as is the one
+                    // returned by onError.
                     if (infoListener != null) {
-                        // The boolean returned by onInfo is ignored here, as is the one returned
-                        // by onError.
                         infoListener.onInfo(mIp, msg.arg1, msg.arg2);
+                    }
+                    for (OnInfoListener added : mInfoListeners) {
+                        added.onInfo(mIp, msg.arg1, msg.arg2);
                     }
                     break;
                 case EVENT_PREPARED:
@@ -359,17 +596,26 @@
                     if (preparedListener != null) {
                         preparedListener.onPrepared(mIp);
                     }
+                    for (OnPreparedListener added : mPreparedListeners) {
+                        added.onPrepared(mIp);
+                    }
                     break;
                 case EVENT_STARTED:
                     OnAutoStartedListener startedListener = mOnAutoStartedListener;
                     if (startedListener != null) {
                         startedListener.onAutoStarted(mIp);
                     }
+                    for (OnAutoStartedListener added : mAutoStartedListeners) {
+                        added.onAutoStarted(mIp);
+                    }
                     break;
                 case EVENT_PAUSED:
                     OnAutoPausedListener pausedListener = mOnAutoPausedListener;
                     if (pausedListener != null) {
                         pausedListener.onAutoPaused(mIp);
+                    }
+                    for (OnAutoPausedListener added : mAutoPausedListeners) {
+                        added.onAutoPaused(mIp);
                     }
                     break;
                 // Only reached by a message code not defined above. It is logged and otherwise
